Any screen that creates, removes or rescans an inspection round entry has to set the dirty flag, the active flag, the date, scan text, employee and both coordinates one by one. Forgetting one step fails silently. A soft-deleted entry whose dirty flag stays zero is probably never pushed, so the server keeps it. A new scan whose active flag is never set goes out as inactive. The model should offer simple ways to mark an entry as changed or pushed, soft-delete it, and record a new scan in one step. Local edits should then reach the server reliably. Pulled server data must still stay clean.

The model is a plain Realm object with one getter and one setter per column. The only non-trivial member is getLastDateModif, which parses the stored dateModif text on every call. The dirty flag is a bare int. The rest of the program treats any non-zero value as "changed locally, not yet pushed": the inspection round screen sets it to 1 on a new round, and the pull sync tests getDirtyFlag() != 0 before it overwrites an entry. Nothing in the class states that rule. Each caller has to remember to set the flag, and to use 1 rather than some other value, whenever it changes something.

Two local operations show the gap clearly. The first is soft deletion. An entry is removed by setting isActive to false, since the push sends isActive to the server. If the caller calls setIsActive(false) and forgets the flag, the entry stays inactive on the device with dirtyFlag 0. The push probably only looks at dirty entries, so the server still holds it as active. The second is creating a scan. Five fields plus the active flag plus the dirty flag must all be set. The Java default for a boolean field is false, so an entry whose active flag is never set would be pushed as inactive.

I do not want the ordinary setters to raise the dirty flag as a side effect. The pull sync fills entries from server JSON through those same setters: setEmployeeID, setScanData, setIsActive, setGpsLatitude, setDateModif. If the setters marked the entry dirty, every pulled row would look like a local edit and be pushed straight back. So the setters stay exactly as they are. The new behaviour comes only from separate helpers whose names say they are local edits.

The helpers are small. isDirty reads the flag the way the sync code already does. markDirty writes 1, the value new rounds are created with. markClean writes 0, for use after a push has been accepted. deactivate soft-deletes the entry and marks it dirty. setGpsPosition writes both coordinates together. recordScan fills a fresh entry with date, scan text, employee and position, sets it active and marks it dirty.

I also considered making the empty setLastDateModif write into dateModif. That would mean choosing a text format for a value the server sends. It would also change what an existing call does today, which is nothing. That is a separate question, so I leave it alone.

All helpers go through the getters and setters rather than touching fields directly, as getLastDateModif already does through getDateModif. On a managed object the proxy subclass overrides the accessors, so going through them reads and writes the stored columns. For the same reason, the helpers inherit the usual Realm rule: on a managed entry they must run inside a write transaction. I state that in the javadoc of markDirty rather than adding any checks, since the setters do not check either.

The main edge case is deactivating an entry that is already inactive. If deactivate marked it dirty unconditionally, a second tap or a retried action would queue a pointless push, and would flag an entry that was pulled inactive from the server. So deactivate returns early when getIsActive() is false and touches neither column. An entry that is inactive and already dirty stays dirty, which is correct because its pending change is still unsent.

For recordScan I keep roundEntryID out of the parameters. The class has no primary key, only an index, so uniqueness is left to whoever inserts entries. The screen already gets a free index from a utility for that. Folding ID allocation into the model would need a Realm instance, which does not belong here. Passing the date in also lets the caller keep using its own GMT timer time instead of the helper choosing a clock. Coordinates are passed through unchanged, so a caller that uses the program's null sentinel for "no fix" still gets the sentinel stored and skipped on push.

Two examples. Take an active entry with dirtyFlag 0. Today a caller that only calls setIsActive(false) leaves isActive false and dirtyFlag 0. With deactivate the entry ends with isActive false and dirtyFlag 1, and isDirty returns true. Now take an already inactive entry with dirtyFlag 0. deactivate leaves isActive false and dirtyFlag 0. For recordScan with a date, text "A12", employee 7 and coordinates 45.5 and -73.6, the entry holds exactly those values, isActive true and dirtyFlag 1. Callers that keep setting fields one by one see no difference, because no existing method changes behaviour.

A test should check these points. markDirty followed by isDirty is true, and markClean followed by isDirty is false. deactivate flips an active clean entry to inactive and dirty, and leaves an inactive clean entry untouched. recordScan sets every field it names plus the active and dirty flags, and leaves roundEntryID at whatever the caller set. Pulling through the plain setters must still leave dirtyFlag unchanged. I also update the class header comment and document the flag's meaning on the field, so the rule is written down next to the column.

@@ -4,6 +4,8 @@
  * and a modification date stored as text. The class has no primary key, only an index on
  * roundEntryID, so Realm allows several entries with the same ID. The ignored lastDateModif field
  * is never written; its getter parses dateModif on each call instead.
+ * Local edits made through markDirty, deactivate or recordScan leave the dirty flag set so the next
+ * push sends the entry; the plain setters never touch the flag, which keeps pulled data clean.
  */
 package com.melvavex.maintenance2.model;
 
@@ -24,6 +26,10 @@
     @Index
     private int roundEntryID;
     private Date roundDate;
+    /**
+     * Zero when the entry matches the server; any other value means a local change still waits to
+     * be pushed. Only the local edit helpers below set it as a side effect.
+     */
     private int dirtyFlag;
     private String dateModif;
     @Ignore
@@ -51,6 +57,28 @@
         this.dirtyFlag = dirtyFlag;
     }
 
+    /**
+     * Tells whether the entry holds a local change that has not been pushed yet.
+     */
+    public boolean isDirty() {
+        return getDirtyFlag() != 0;
+    }
+
+    /**
+     * Marks the entry as changed locally, with the same value new rounds are created with.
+     * Must be called inside a Realm write transaction for managed entries.
+     */
+    public void markDirty() {
+        setDirtyFlag(1);
+    }
+
+    /**
+     * Marks the entry as matching the server again, once a push has been accepted.
+     */
+    public void markClean() {
+        setDirtyFlag(0);
+    }
+
     public String getDateModif() {
         return dateModif;
     }
@@ -65,6 +93,18 @@
 
     public void setIsActive(boolean active) {
         isActive = active;
+    }
+
+    /**
+     * Soft-deletes the entry so the server learns of the removal on the next push. Does nothing
+     * when the entry is already inactive, so repeated calls do not queue a push of their own.
+     */
+    public void deactivate() {
+        if (!getIsActive()) {
+            return;
+        }
+        setIsActive(false);
+        markDirty();
     }
 
     public int getEmployeeID() {
@@ -108,6 +148,29 @@
     }
 
     /**
+     * Sets both coordinates at once; values are stored as given, including any "no fix" sentinel.
+     */
+    public void setGpsPosition(double gpsLatitude, double gpsLongitude) {
+        setGpsLatitude(gpsLatitude);
+        setGpsLongitude(gpsLongitude);
+    }
+
+    /**
+     * Fills a freshly created entry with one scan made on the device: it becomes active and dirty so
+     * that the next push sends it. The roundEntryID is left to the caller, since there is no
+     * primary key to guarantee uniqueness.
+     */
+    public void recordScan(Date roundDate, String scanData, int employeeID, double gpsLatitude,
+                           double gpsLongitude) {
+        setRoundDate(roundDate);
+        setScanData(scanData);
+        setEmployeeID(employeeID);
+        setGpsPosition(gpsLatitude, gpsLongitude);
+        setIsActive(true);
+        markDirty();
+    }
+
+    /**
      * Parses the stored dateModif text through Utility.dateFromJSONWithDefault on every call, so
      * the result always follows the current dateModif value.
      */
